In the match-day stats adapter, the knowledge of what a row type is lives in two places. One method turns an item's class into a bare integer, and another turns the same integer back into a layout. Nothing but a comment keeps the two in step, so adding or changing a row means matching numbers by eye, and a mistake only shows up at runtime as a crash or the wrong layout.

Please rewrite this so each row type is described once, with its item class, code and layout together. Existing codes, layouts, matching order and exceptions must stay exactly as they are.

The adapter does its job in two steps that are written as two independent when expressions. getItemViewType checks the item's runtime class and returns a literal such as -4 or 2. createViewHolder takes that literal and picks the layout for a RecyclerViewHolder. Each expression has nine branches plus an else that throws, and the two sets of literals have to agree. The only thing that enforces the agreement is the comment saying that the view types must match those returned by getItemViewType.

That arrangement fails in two ways. If someone adds an is branch with a new code and forgets createViewHolder, the first such row throws when its holder is created. If someone mixes up two existing codes, nothing throws in this class at all: the item simply gets another row's layout. The names do not help a reader notice this, because TeamStatsStatisticItem belongs with item_match_day_stats_information, while TeamStatsStatisticBarItem belongs with item_match_day_stats_statistic_bar. To learn that pairing today, I have to read -5 in one method and find -5 in the other.

The compiler cannot help here, since both sides are plain Int values and both when expressions have an else. Named constants would be the smallest step, and they would make the branches easier to read. They would still leave two lists to maintain, though, and a constant used in only one of them would compile without complaint. The real fault is that one fact is stated twice, so I want a single table and not better labels for two.

Another option is to use the layout resource id itself as the view type, so that createViewHolder just passes viewType through. It is compact, but it changes every value that getItemViewType returns, and code elsewhere might compare against the present ones, which would have to be checked first. It would also drop the check that rejects an unknown code with this class's own exception. Keeping the explicit codes avoids both questions.

So I introduce a private enum, MatchDayStatsRow, with one entry per row type. Each entry holds the viewType, the layoutId and the itemClass. getItemViewType searches the entries by class and returns the code, and createViewHolder searches them by code and uses the layout. A new row type then becomes one entry, and because the constructor requires all three values, an entry with a class but no layout does not compile. The enum is private to the file because nothing outside the adapter needs it.

Order matters for the class lookup. The present is checks run from top to bottom and the first match wins, so if one item model ever extends another, the earlier branch decides. I therefore declare the entries in the order of the is checks, starting with SwitchHeaderListItem and ending with ShowAllListItemViewModel, and use firstOrNull, which also takes the first match. Class.isInstance accepts subclasses just as is does, so comparing for an exact class would be wrong here. I type the field as Class<*>, because the lookup needs no more than isInstance and I do not want to add a bound that the is checks never stated.

Take a PlayerStatsViewModel at some position. Today it passes over the earlier checks, matches is PlayerStatsViewModel and yields 2, and createViewHolder turns 2 into a holder for item_list_player_stats. With the table, the PLAYER entry is the first whose itemClass accepts the item, its viewType is 2, and looking up 2 leads back to the same entry and the same layout. A TeamStatsStatisticItem likewise still yields -5 and still gets item_match_day_stats_information.

The failure paths need the same care. A code of 4 has no branch today, so createViewHolder throws Exception with "Wrong item type in" followed by the canonical name of the companion class. The new lookup finds no entry for 4 and throws the same type with the same text. The throw has to stay in the companion function itself, because this there refers to the companion, and moving it into the enum would change the name in the message. An item of an unlisted class still causes the IllegalStateException that names the class, so I keep the item in a local value for that message.

There is a small cost. values() returns a fresh array on each call, and getItemViewType probably runs often while a list scrolls. With nine entries this is a short linear search plus one small array, and I do not think it justifies a cached map, which would be a second structure to explain. The adapter keeps its constructor without arguments, which matters because MatchDayStatsFragment passes MatchDayStatsAdapter() straight to setupRecyclerView. The comments that speak of branches, is checks and matching codes in both methods become false, so they have to change along with the code.

A test should pin the outward mapping and not the enum. For each of the nine item classes it should submit one item and check both the code, from -5 to 3, and the layout that the created holder uses. It should also check that an unlisted item class and an unknown code such as 4 throw their present exceptions. One mistake the compiler will not catch is giving two entries the same viewType, in which case the earlier layout would win for both. Checking every code and layout pair would expose that as well.

@@ -3,8 +3,8 @@
  * turns the item's runtime class into an integer code. The companion's createViewHolder, which the
  * base adapter receives, turns that code back into a RecyclerViewHolder for the matching layout.
  * Team stats rows use negative codes, the empty-state row uses -1, and the header, player and
- * show-all rows use 0 to 3. A new row type needs the same code in both methods, or one of them
- * throws.
+ * show-all rows use 0 to 3. Both methods read MatchDayStatsRow, so a new row type needs one new
+ * entry there, with a code that no other entry uses.
  */
 package com.valberex.mancityapp.android.mdc.adapter.stats.team
 
@@ -24,72 +24,48 @@
 import com.cyralin.ui.recyclerview.RecyclerViewHolder
 
 /**
+ * One entry per row type: its view type code, its layout and the item model it shows. The first
+ * entry whose class matches an item wins, so a subclass must stand before its superclass.
+ */
+private enum class MatchDayStatsRow(
+    val viewType: Int,
+    val layoutId: Int,
+    val itemClass: Class<*>
+) {
+    SWITCH_HEADER(0, R.layout.item_list_match_day_stats_switch_view, SwitchHeaderListItem::class.java),
+    POSSESSION(-2, R.layout.item_match_day_stats_possession, TeamStatsPossessionItem::class.java),
+    SHOTS(-3, R.layout.item_match_day_stats_shots, TeamStatsShotsItem::class.java),
+    STATISTIC_BAR(-4, R.layout.item_match_day_stats_statistic_bar, TeamStatsStatisticBarItem::class.java),
+    STATISTIC(-5, R.layout.item_match_day_stats_information, TeamStatsStatisticItem::class.java),
+    NO_ITEMS(-1, R.layout.no_items_text_item, NoItemsListItemViewModel::class.java),
+    TITLE_HEADER(1, R.layout.item_list_player_stats_title, TitleHeaderListItemViewModel::class.java),
+    PLAYER(2, R.layout.item_list_player_stats, PlayerStatsViewModel::class.java),
+    SHOW_ALL(3, R.layout.item_list_player_stats_show_all, ShowAllListItemViewModel::class.java)
+}
+
+/**
  * The factory is passed as a reference to the companion function, so it exists before any adapter
  * instance and holds no adapter state.
  */
 class MatchDayStatsAdapter : RecyclerViewAdapter<ListItemViewModel>(::createViewHolder) {
 
     companion object {
-        // View types here must match those returned by getItemViewType
         private fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
-            // Any code without a branch reaches the else and throws. Inside the companion, this is
+            // Any code without a MatchDayStatsRow entry throws. Inside the companion, this is
             // the companion object, so the message names the companion class.
-            return when (viewType) {
-                -2 -> RecyclerViewHolder(
-                    R.layout.item_match_day_stats_possession,
-                    parent
-                )
-                -3 -> RecyclerViewHolder(
-                    R.layout.item_match_day_stats_shots,
-                    parent
-                )
-                -4 -> RecyclerViewHolder(
-                    R.layout.item_match_day_stats_statistic_bar, parent
-                )
-                -5 -> RecyclerViewHolder(
-                    R.layout.item_match_day_stats_information,
-                    parent
-                )
-                0 -> RecyclerViewHolder(
-                    R.layout.item_list_match_day_stats_switch_view,
-                    parent
-                )
-                1 -> RecyclerViewHolder(
-                    R.layout.item_list_player_stats_title,
-                    parent
-                )
-                2 -> RecyclerViewHolder(
-                    R.layout.item_list_player_stats,
-                    parent
-                )
-                3 -> RecyclerViewHolder(
-                    R.layout.item_list_player_stats_show_all,
-                    parent
-                )
-                -1 -> RecyclerViewHolder(
-                    R.layout.no_items_text_item,
-                    parent
-                )
-                else -> throw Exception("Wrong item type in ${this::class.java.canonicalName}")
-            }
+            val row = MatchDayStatsRow.values().firstOrNull { it.viewType == viewType }
+                ?: throw Exception("Wrong item type in ${this::class.java.canonicalName}")
+            return RecyclerViewHolder(row.layoutId, parent)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Each position is classified by the first matching is check. The when subject is bound so
+        // Each position is classified by the first entry whose class matches. The item is kept so
         // the error can name an unlisted class. For example, a PlayerStatsViewModel returns 2,
         // which createViewHolder then builds from item_list_player_stats.
-        return when (val listItemViewModel = getCurrentList().get(position)) {
-            is SwitchHeaderListItem -> 0
-            is TeamStatsPossessionItem -> -2
-            is TeamStatsShotsItem -> -3
-            is TeamStatsStatisticBarItem -> -4
-            is TeamStatsStatisticItem -> -5
-            is NoItemsListItemViewModel -> -1
-            is TitleHeaderListItemViewModel -> 1
-            is PlayerStatsViewModel -> 2
-            is ShowAllListItemViewModel -> 3
-            else -> throw IllegalStateException("Invalid item view type: ${listItemViewModel::class.java.name}")
-        }
+        val listItemViewModel = getCurrentList().get(position)
+        val row = MatchDayStatsRow.values().firstOrNull { it.itemClass.isInstance(listItemViewModel) }
+            ?: throw IllegalStateException("Invalid item view type: ${listItemViewModel::class.java.name}")
+        return row.viewType
     }
 }
